The map test ties its markers to the server's centre list only loosely. It checks that there are fifteen markers, that "Centro de Beja" opens CentroBeja, and that the screens reached as a whole match centro_activity. A marker with a mistyped title, or two markers whose screens are swapped, would still pass. Nothing compares the map with the list screen either. Each marker should be checked against the server centre its title names and should open that centre's own screen. The map and the list should also be shown to present the same centres.

The map test today gets the GoogleMap through an anonymous OnMapReadyCallback that stores it in a one-element array, then idles. It asserts fifteen markers and fires the info-window listener for each marker. It records the started class name under the marker's title. It makes two assertions on the result: the entry for "Centro de Beja" equals CentroBeja, and the set of recorded screens equals the set of centro_activity. Only one marker is pinned to a specific screen. The other fourteen are checked only as part of a set.

That set comparison has a real blind spot. If the app swaps the screens of two centres, the set of screens is unchanged and the test passes. The same happens if a marker's title is misspelt, or if a title names a centre the server does not list. The rest of the class already knows the right pairing. screenOf maps a centre's referencia to its class through centro_favorito_bd and centro_activity. The row-tap test uses that mapping to check that every row reaches its own screen. The map test never uses it.

The link between a marker and a server centre has to be the title. The marker carries nothing else the test can read that also appears in the JSON. The list test already shows that the row's "rank" view holds the centre's titulo. So the plan is to build a lookup from titulo to the JSON object from centros(). For each marker, the test then requires a centre under that title and requires the started screen to equal screenOf of that centre's referencia. This turns fifteen set memberships into fifteen exact pairings. The set assertion and the Beja assertion stay as they are, so no existing check is loosened.

I will write the lookup as a static helper next to centros(). It takes the JSONArray and returns a HashMap. It uses the return value of put to assert that no titulo appears twice. A repeated titulo would make a marker ambiguous, and then the pairing check would quietly compare against whichever centre was inserted last. The assertion carries the titulo as its message, so a failure names the duplicate.

The same trick works inside the marker loop. opened.put currently overwrites silently. If two markers shared a title, the map would hold fourteen entries, and the set check could still pass when the lost entry's screen also appears under another title. I will wrap that put in assertNull with the title as the message. With fifteen markers asserted, this also proves fifteen distinct titles, which the present lines never establish.

Here is one example. Suppose the marker titled "Centro de Alcochete" opened CentroBeja, and the "Centro de Beja" marker opened the Alcochete screen. Today the Beja assertion catches this, but only because Beja happens to be the hardcoded one. If the swap were between Alcochete and some third centre, nothing today fails. Both classes are in centro_activity and both are reached. With the pairing check, the Alcochete marker looks up its JSON object and finds referencia centro-alcochete. It then compares screenOf("centro-alcochete") with the class actually started. The assertion fails and names "Centro de Alcochete".

Here is a second example. Suppose a marker is titled "Centro de Beja " with a trailing space. Today the opened map holds that key. opened.get("Centro de Beja") returns null, so the Beja assertion fails with a bare null, but only for Beja. For any other centre the typo goes unnoticed. Under the new lines, the lookup by title returns null for the misspelt title, and assertNotNull fails with the title as its message, for any centre.

I also want to compare the map with the list, which nothing does today. The list is checked on its own against the server, and the map only against centro_activity, but the two are never checked for the same centres. A new test will start MapsActivity_centro and collect the set of marker titles. It will then start MainCentros and collect the text of each row's rank view. It requires the row set's size to equal centros.length(), which shows the rows have distinct titles, and it requires the two sets to be equal. I resolve the rank id with getIdentifier, exactly as the list test does, rather than assuming a constant the file does not reference directly. The row helper already builds each row with a null convertView, so reading row i here matches what the list test reads.

Fetching the map is now needed in two tests, so I will move the callback-and-idle code into a helper that returns the GoogleMap. The original comment about the one-element array moves with the code. I will add assertNotNull on the delivered map. Without it, a map that was never delivered fails later as a NullPointerException on getMarkers, which says less about the cause. The helper calls idle(), and I cannot tell from here whether idle is static in AppTest. Only next is clearly usable from a static method, since started is static. So I will make the map helper an instance method, while the title lookup can stay static like its neighbours.

The map test's signature needs throws Exception, because it now calls centros() and JSONObject.getString. The new test declares it too. I need an import of assertNull. assertNotNull is already imported and, until now, unused, so the new helper gives it a use.

I considered a different pairing key. I could match markers to centres by index, the way the list test walks rows in JSON order. But nothing says the map adds its markers in the server's order, and getMarkers need not return them in insertion order. I also considered marker positions against coordinates in the JSON, but the list test never reads coordinate fields, so I do not know such fields exist. The title is the one field the map and the JSON demonstrably share.

For edge cases: a server returning a centre whose referencia is not in centro_favorito_bd still fails through screenOf's get(-1), as the comment there describes. That now applies on the map path as well as the row path. A server list with more centres than the map shows is caught twice: once by the unchanged fifteen-marker count against the fifteen-centre assertion in the list test, and once by the new set equality. The class header currently says the map's markers and footer buttons are checked. I will amend it to say that markers are matched to server centres by titulo and that the map and list are compared, so the description stays true.

@@ -1,6 +1,8 @@
 /*
- * Checks the centre screens against the test server's centre list: the map's markers and footer
- * buttons, the MainCentros list rows, the offline case, row taps through SingleItemView, and each
+ * Checks the centre screens against the test server's centre list: the map's markers, each matched
+ * to a server centre by titulo and required to open that centre's screen, and the map's footer
+ * buttons, the MainCentros list rows, the agreement of the map's titles with the list's rows, the
+ * offline case, row taps through SingleItemView, and each
  * centre screen's call, mail, directions and book buttons. A centre's screen class is found
  * through two string-array resources paired by index in screenOf, references in centro_favorito_bd
  * and class names in centro_activity. centros() fetches the JSON that the list is compared with,
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,25 @@
                 .getJSONArray("centros");
     }
 
+    /** The server's centres keyed by titulo, the text the map's markers carry as their titles. */
+    private static Map<String, JSONObject> byTitulo(JSONArray centros) throws Exception {
+        Map<String, JSONObject> byTitulo = new HashMap<String, JSONObject>();
+        for (int i = 0; i < centros.length(); i++) {
+            JSONObject c = centros.getJSONObject(i);
+            // put returns the earlier centre of a repeated titulo; a marker with that title would
+            // be ambiguous, so a repeat fails here.
+            assertNull(c.getString("titulo"), byTitulo.put(c.getString("titulo"), c));
+        }
+        return byTitulo;
+    }
+
     private static String started(Activity a) {
         // Throws NullPointerException when nothing was started, which fails the test.
         return next(a).getComponent().getClassName();
     }
 
-    /** The list row views, as the ListView would draw them. */
-    private static View row(MainCentros a, int i) {
-        ListView list = (ListView) a.findViewById(R.id.listview);
-        // A null convertView makes the adapter build a fresh row on every call.
-        return list.getAdapter().getView(i, null, list);
-    }
-
-    @Test
-    public void mapPlacesTheMarkersAndEachInfoWindowOpensItsCentre() {
-        MapsActivity_centro a = start(MapsActivity_centro.class);
+    /** The activity's map, once getMapAsync has delivered it. */
+    private GoogleMap map(MapsActivity_centro a) {
         // A one-element array lets the anonymous callback store the map; idle then lets
         // getMapAsync deliver it.
         final GoogleMap[] map = new GoogleMap[1];
@@ -93,13 +100,36 @@
                     public void onMapReady(GoogleMap m) { map[0] = m; }
                 });
         idle();
-        assertEquals(15, map[0].getMarkers().size());
+        assertNotNull(map[0]);
+        return map[0];
+    }
+
+    /** The list row views, as the ListView would draw them. */
+    private static View row(MainCentros a, int i) {
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        // A null convertView makes the adapter build a fresh row on every call.
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    @Test
+    public void mapPlacesTheMarkersAndEachInfoWindowOpensItsCentre() throws Exception {
+        MapsActivity_centro a = start(MapsActivity_centro.class);
+        GoogleMap map = map(a);
+        Map<String, JSONObject> byTitulo = byTitulo(centros());
+        assertEquals(15, map.getMarkers().size());
         Map<String, String> opened = new HashMap<String, String>();
-        for (Marker m : map[0].getMarkers()) {
+        for (Marker m : map.getMarkers()) {
             // Fires the info-window listener for each marker and records the screen it started,
             // keyed by the marker's title.
-            map[0].getOnInfoWindowClickListener().onInfoWindowClick(m);
-            opened.put(m.getTitle(), started(a));
+            map.getOnInfoWindowClickListener().onInfoWindowClick(m);
+            String screen = started(a);
+            // The title names a centre of the server, and the info window opens the screen that
+            // screenOf maps that centre's referencia to.
+            JSONObject c = byTitulo.get(m.getTitle());
+            assertNotNull(m.getTitle(), c);
+            assertEquals(m.getTitle(), screenOf(c.getString("referencia")), screen);
+            // put returns the screen of an earlier marker with the same title, so titles are distinct.
+            assertNull(m.getTitle(), opened.put(m.getTitle(), screen));
         }
         assertEquals(CentroBeja.class.getName(), opened.get("Centro de Beja"));
         // The set of screens reached equals the set in centro_activity, so every centre screen is
@@ -115,6 +145,25 @@
             click(a, footer[i]);
             assertEquals(screens[i].getName(), started(a));
         }
+    }
+
+    @Test
+    public void mapAndListShowTheSameCentres() throws Exception {
+        JSONArray centros = centros();
+        Set<String> markers = new HashSet<String>();
+        for (Marker m : map(start(MapsActivity_centro.class)).getMarkers()) {
+            markers.add(m.getTitle());
+        }
+        MainCentros a = start(MainCentros.class);
+        // The row's "rank" view shows the centre's titulo, as in the list test.
+        int rank = a.getResources().getIdentifier("rank", "id", a.getPackageName());
+        Set<String> rows = new HashSet<String>();
+        for (int i = 0; i < centros.length(); i++) {
+            rows.add(((android.widget.TextView) row(a, i).findViewById(rank)).getText().toString());
+        }
+        // Every row has its own title, and the map shows exactly the centres the list shows.
+        assertEquals(centros.length(), rows.size());
+        assertEquals(rows, markers);
     }
 
     @Test
